In a comment row, the name in the "reply to" prefix is coloured, but a person mentioned inside the comment as "@name" looks like ordinary text. In a busy thread it is hard to see who is being addressed. Mentions in the comment body should be shown in the same colour as the replied-to name, however many there are, and whether or not the comment is a reply. An "@" in the middle of a Latin word or number should stay plain. The text itself, the reply prefix and the tap behaviour should not change.

Today the only ForegroundColorSpan in the content text belongs to the reply prefix. It runs from countryCodeIndex to the length of the builder before the comment is added, and it uses 0xff486B8B. After that, bean.comment is appended as it is and the result goes to tvContent. Nothing looks inside the comment, so "@name" there gets no span. The display side needs no work, because setText already passes BufferType.SPANNABLE and will keep any further colour spans.

I want mentions to be found from the text alone, using a regular expression. The alternative is to compare the text with the nicknames of the loaded comments, which would cope better with unusual names. However, it would miss anyone whose comment is not in the list, and the same comment could look different as more rows load. A text rule gives each comment the same result every time. I also leave mentions as plain colour and not clickable: nothing in this code opens a profile from the text, and clickable spans could compete with whatever touch handling the row has.

A mention is an "@" followed by at least one letter, combining mark, digit, underscore or hyphen. The character before the "@" must not be an ASCII letter, digit, underscore, dot or hyphen, which rules out strings such as "v1@home". I restrict that check to ASCII on purpose: Chinese text is often written without spaces, so an "@" directly after a Chinese character should still count. The rule has limits. A nickname containing a space is coloured only up to the space, and if more letters follow a name with no separator, they are coloured with it. I accept both, since the only effect is on colour.

The scan has to start where the comment starts, not at index 0. Otherwise an "@" in the replied-to nickname could be treated as a mention in the prefix. I therefore record the builder length just before appending bean.comment and pass it to findAll as the start index. Matching on the builder itself also means that the match positions are already positions in the final text, so no offset has to be added. Setting spans does not alter the characters, so doing it while walking through the matches is safe.

Take a comment without a prefix whose text is "thanks @Ann, see you". At present it has no colour span at all. With the new code one span covers 7 to 11, which is "@Ann" without the comma. Now take a reply to "Ann" where countryCodeIndex is 2 and the comment is "hi @Bob". The prefix span covers 2 to 8 now and still does afterwards. The comment starts at 8, and a second span covers 11 to 15.

The prefix and the mentions should share one colour, so both go through a small helper that holds the setSpan call and its exclusive-exclusive flag. The helper creates a new ForegroundColorSpan on each call. This matters because setting the same span object twice moves it, and only the last mention would stay coloured. The pattern lives in the companion object, so it is compiled once and not on every bind. The constructor still takes no arguments, so the activities and the dialog that create a CommentAdapter get the new colouring without any change.

A test should bind a bean and inspect the spans on tvContent. It should cover two mentions in one comment, a mention at the very start, a mention right after a Chinese character, a lone "@", and "v1@home"; the last two must produce no span. It should also cover a reply whose tonickname contains an "@", to show that the prefix keeps exactly one span. In every case the plain text should equal the prefix followed by the comment.

@@ -1,7 +1,8 @@
 /*
  * Binds one BusinessCommentBean to a comment row. It colours the nickname by the user's VIP and
  * type values and builds the content text, with a coloured "reply to" prefix when the comment
- * answers someone. It also loads the avatar and registers the like area as a child click target.
+ * answers someone. Every "@name" mention inside the comment gets the same colour as that prefix.
+ * It also loads the avatar and registers the like area as a child click target.
  */
 package solredor.jade.adapters.community
 
@@ -40,13 +41,13 @@
             val countryCodeIndex = spannable.length
             spannable.append(" ").append(bean.tonickname).append(": ")
 
-            val countryCodeSpan = ForegroundColorSpan(0xff486B8B.toInt())
-            // The exclusive-exclusive flag keeps the colour from spreading onto the comment text
-            // appended next.
-            spannable.setSpan(countryCodeSpan, countryCodeIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colourName(spannable, countryCodeIndex, spannable.length)
         }
 
+        // Mentions are searched from here on, so an "@" in the reply prefix is never taken for one.
+        val commentIndex = spannable.length
         spannable.append(bean.comment)
+        colourMentions(spannable, commentIndex)
 
         // BufferType.SPANNABLE keeps the colour span on the displayed text.
         holder.setText(R.id.tvContent,spannable,TextView.BufferType.SPANNABLE)
@@ -58,4 +59,26 @@
         // Taps on layoutLike go to the adapter's child click listener instead of the item click.
         holder.addOnClickListener(R.id.layoutLike)
     }
+
+    // Colours each "@name" found at or after start. For example, "thanks @Ann, see you" with
+    // start 0 gets one span from 7 to 11, without the comma.
+    private fun colourMentions(spannable: SpannableStringBuilder, start: Int) {
+        for (mention in MENTION.findAll(spannable, start)) {
+            colourName(spannable, mention.range.first, mention.range.last + 1)
+        }
+    }
+
+    // Each range needs its own span object, because setting the same one again would move it.
+    // The exclusive-exclusive flag keeps the colour from spreading onto text appended later.
+    private fun colourName(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        spannable.setSpan(ForegroundColorSpan(NAME_COLOUR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        val NAME_COLOUR = 0xff486B8B.toInt()
+
+        // An "@" right after an ASCII word character, dot or hyphen, as in "v1@home", is not a
+        // mention. Other letters may precede it, since Chinese text is written without spaces.
+        val MENTION = Regex("""(?<![A-Za-z0-9_.\-])@[\p{L}\p{M}\p{N}_\-]+""")
+    }
 }
